EventUploader can send the same held event more than once. Held events stay in the list until an upload succeeds, so every batch processed while an earlier upload is still running carries them again, and the server receives duplicates. The cleanup after a success can also discard a newer held event that equals one just delivered. Each held event should travel in at most one running upload, and should be available again if that upload fails. A success must never drop an event it did not deliver. Overlapping process calls may wait briefly for one another.

process copies pendingEvents into heldEvents and sends that copy together with the new batch, but the list itself stays as it is until onResponse sees a successful response. The call is asynchronous, so a good deal can happen between the copy and that response. Any process call in that window copies the same entries again. The cause is that pendingEvents has only one state for a held event: it cannot tell an event that waits for a retry from one that a running upload already carries.

Take a held event a and a batch [b]. The first upload carries b and a. If process receives [c] before the first response arrives, the second upload carries c and a, because a is still in pendingEvents. If both uploads succeed, the server has a twice, and on a slow connection every further batch adds another copy. With the change, the first call takes a out of the list before it returns, so the second upload carries only c. If the first upload then fails and retryOnFailure is true, the list holds a and b, and the next batch picks them up.

The cleanup has a second fault. removeAll(heldEvents) compares by equality and removes every matching element, not just the instances that were sent. Suppose "tick" is held and an upload carrying it is running. A second upload, whose new event is also "tick", fails in the meantime, so pendingEvents contains "tick" twice. When the first upload succeeds, removeAll deletes both, and the newer event is lost although no successful upload delivered it. After the change a success does not touch the list at all, so the one "tick" added by the failed upload stays for the next send.

I therefore let the list hold only events that no running upload carries. process empties it when it sends, and a failed upload gives its events back. I considered keeping the copy and marking entries as in flight, but that needs identity tracking beside the list and a cleanup step on every outcome. Allowing only one upload at a time would also prevent duplicates, but it would delay fresh batches behind a slow request, which is a larger change in behaviour than the problem calls for.

Reading the list and emptying it must act as one step, otherwise two process calls could both copy the same entries. CopyOnWriteArrayList makes single operations safe but not that pair, so I make process and the method that gives events back synchronized on the uploader and use a plain ArrayList. The price is that overlapping process calls wait while one of them builds its request and enqueues it. Nobody waits for the network, since the lock is released when process returns. The monitor is reentrant, so a failure reported on the calling thread during enqueue does not deadlock.

The position of the clear matters. Building the request or obtaining the client can probably throw, and in that case process throws today with pendingEvents untouched. I want to keep that, so the list is emptied only after the request exists and ClientHolder.getClient() has returned. From there on, the events come back through onFailure or a non-success response, which relies on OkHttp invoking one of the two callbacks for each enqueued call.

The retry setting needs care too. Today a failed upload adds its new events only if retryOnFailure is true, while events held earlier remain in the list regardless. The shared failure method preserves this: heldEvents always go back, and the new events follow only if the strategy allows it. Held events return at the front, so they stay ahead of anything held while they were away.

Both failure paths now do the same work, so onFailure and the non-success case in onResponse call one method, and a successful response needs no cleanup. The comment about the snapshot would become false, so it has to be rewritten, and the description at the top should state the new rule. The constructor still takes config and logger, so TelemetryPipeline builds the uploader as before, and process still returns the list it was given.

Tests should control when each response arrives. One should start two uploads with an event held and check that only the first carries it. Others should fail that upload and expect the event in the next request, with retryOnFailure both true and false, and repeat the "tick" case to show that the newer event survives. A last one should make request building throw and check that the held events are still sent with the following batch.

@@ -1,9 +1,9 @@
 /*
  * Uploads each non-empty batch to the collect/events endpoint as a JSON query parameter, together
- * with any events held from earlier failed sends. The call is asynchronous. When the send fails or
- * gets a non-success response, the current events are kept if the strategy allows retries. A
- * successful send drops the held events. The input list is returned unchanged whatever the
- * upload's outcome.
+ * with any events held from earlier failed sends. The call is asynchronous. Held events leave the
+ * list while they are being sent, so at most one running upload carries them. When the send fails
+ * or gets a non-success response, they are held again, and the current events are kept as well if
+ * the strategy allows retries. The input list is returned unchanged whatever the upload's outcome.
  */
 package telemetry
 
@@ -14,7 +14,6 @@
 import app.whitelist.ClientHolder
 import com.google.gson.Gson
 import java.io.IOException
-import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -27,13 +26,29 @@
 
     private val tag: String = "Event"
     private val gson: Gson = Gson()
-    private val pendingEvents = CopyOnWriteArrayList<Any>()
 
+    // Events waiting for another send. Events carried by a running upload are not in this list.
+    // It is only read or changed while this instance is locked.
+    private val pendingEvents = ArrayList<Any>()
+
+    // Called when an upload did not succeed.
+    @Synchronized
+    private fun holdAfterFailure(heldEvents: List<Any>, newEvents: List<Any>) {
+        // These were already accepted for a retry, so they always go back, ahead of anything that
+        // was held in the meantime.
+        pendingEvents.addAll(0, heldEvents)
+        // 根据策略决定是否保留事件
+        if (config.batchSettings.strategy.retryOnFailure) {
+            pendingEvents.addAll(newEvents)
+        }
+    }
+
+    @Synchronized
     override fun process(events: List<Any>): List<Any> {
         if (events.isEmpty()) return events
 
-        // This snapshot is taken before sending, so a later success removes only held events that
-        // were actually included.
+        // An overlapping call cannot pick up the same held events, because this method is
+        // synchronized and takes them off the list before it returns.
         val heldEvents = pendingEvents.toList()
         val allEvents = if (heldEvents.isNotEmpty()) events + heldEvents else events
 
@@ -45,25 +60,21 @@
                     .build()
             ).build()
 
-        ClientHolder.getClient().newCall(request)
+        val client = ClientHolder.getClient()
+        // Cleared only now, so that an exception while preparing the request loses no held events.
+        pendingEvents.clear()
+        client.newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     logger.e(tag, e.toString())
-                    // 根据策略决定是否保留事件
-                    if (config.batchSettings.strategy.retryOnFailure) {
-                        // Only the new events are added, because the held ones are never removed
-                        // until a successful send.
-                        pendingEvents.addAll(events)
-                    }
+                    holdAfterFailure(heldEvents, events)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
                         logger.d(tag, "success:+" + response.code)
-                        if (response.isSuccessful) {
-                            pendingEvents.removeAll(heldEvents)
-                        } else if (config.batchSettings.strategy.retryOnFailure) {
-                            pendingEvents.addAll(events)
+                        if (!response.isSuccessful) {
+                            holdAfterFailure(heldEvents, events)
                         }
                     }
                 }
